The approver tests cover approving from the detail screen end to end: the confirmation text, the success toast, the result handed back, and the list emptying. Rejecting is only touched indirectly, as the stale action the server refuses. Nothing checks that an approver can reject a pending application: that the confirmation asks about rejecting, that a rejection toast appears, that the screen closes with a good result, and that the list then drops the row. A case for that path is wanted so a broken reject flow cannot go unnoticed.

The first test walks the happy approval path in one long stretch of inline steps. It clicks the first action button and reads the latest dialog as an AlertDialog. It checks the message "Are you sure you want to approve it?" and presses the positive button. It expects the toast "Application approved". It then waits for the detail to finish, checks RESULT_OK, passes the result back to the list through receiveResult with the peeked intent, and waits for the list's message view to become visible while the rows go GONE. The second test uses index 1, the Reject button, but only against a stale screen, where the expected answer is the generic error toast. So the real reject flow, on a fresh pending application, is never run.

I want a third test that rejects from the detail screen and expects the same closing sequence as the approval. Copying those dozen inline lines a second time would make the two tests drift apart. The approval test already carries two separable pieces. One is "press an action, check its prompt, accept, read the toast". The other is "the detail finished well, hand its result back, and the list is empty". I turn each into a private helper, confirmAction and returnToEmptyList. The approval test then calls them with index 0 and the approve prompt. Every assertion it made before still runs, with the same expected strings, so nothing is loosened.

The file already has a helper, answer, that clicks an action and presses a dialog button. It does not check the confirmation message, though. It also resets ShadowToast and waits in a way tuned for the stale and negative cases. I leave it alone and do not bend it to fit. Checking the prompt is the point of the new case, because a swapped prompt is a likely slip when two actions share one handler.

confirmAction waits for the button layout to hold two children before it clicks. The approval test already waits for that, so the extra wait returns at once there. The reject test needs it, because the buttons only appear after the server answers. I make confirmAction an instance method, since waitForToast is called from instance test methods and I should not assume it is static. returnToEmptyList only uses waitFor, which the static detailOf already calls, and shadowOf, which is statically imported, so it can be static. It looks up the recycler view by id instead of taking the rows variable. The approval test still keeps rows for its tapRow call.

The new test sets up like the second test. It has Karim apply, logs in as 1001, builds the list directly, and taps row 0. It peeks rather than takes the started intent, so that follow can still open the detail, and it keeps the intent for receiveResult. It checks the status reads "Pending", so the rejection demonstrably starts from an unhandled application. Then it calls confirmAction with index 1 and "Are you sure you want to reject it?" and expects "Application rejected". Those strings follow the pattern the approve path uses, and the test pins them. Finally returnToEmptyList checks RESULT_OK and that the list shows its message with the rows GONE.

For example, take the fresh pending application with index 0. Today the inline code produces "Application approved" and an empty list, and the helpers produce exactly the same. With index 1 on that same fresh application, nothing runs today. The new case expects "Application rejected", a finished detail with RESULT_OK, and the message view VISIBLE. The contrast with the second test's stale reject matters. There, index 1 yields "Something went wrong. Please try again." and the screen stays open, so the two cases together separate a refused reject from a successful one.

Edge cases are few. Each test calls karimAppliesForLeave, so the list holds exactly one row. Row 0 is always Karim's application, and emptiness after one rejection is the right expectation. The dialog read right after the click is the confirmation, because the loading dialog was shown earlier during setup.

The class header comment describes the tests by position. The new test goes at the end of the file so that "the first" and "the second" stay accurate, and I extend the comment with a sentence about the third. No production code or shared test base changes.

@@ -5,7 +5,8 @@
  * shows its empty message instead of rows. The second builds several detail screens from one
  * intent. It checks that action buttons come from the server, that declining a confirmation sends
  * nothing, that acting on an already handled application is refused, and that the applicant gets
- * no buttons.
+ * no buttons. The third rejects from the detail screen instead and expects the list to empty the
+ * same way.
  */
 package com.oblero.empresslite.activities;
 
@@ -58,6 +59,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the action at the given index once the detail's actions have loaded, checks the
+     * confirmation it asks, accepts it, and returns the toast that follows.
+     */
+    private String confirmAction(LeaveApprovalDetailActivity detail, int action, String prompt) {
+        LinearLayout buttons = detail.findViewById(R.id.button_layout);
+        waitFor(() -> buttons.getChildCount() == 2);
+        buttons.getChildAt(action).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(prompt, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return waitForToast();
+    }
+
+    /** Checks the detail finished well, hands its result back to the list, and expects the list empty. */
+    private static void returnToEmptyList(LeaveApprovalListActivity list, Intent opened, LeaveApprovalDetailActivity detail) {
+        waitFor(detail::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Hands the detail's result back to the list for the intent that opened it, as the system
+        // would.
+        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        // With its only application handled, the list shows its message and hides the rows.
+        waitFor(() -> list.findViewById(R.id.leave_approval_message_text_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.leave_application_approval_recyclerView).getVisibility());
+    }
+
     @Test
     public void approverApprovesALeaveFromItsDetailAndTheListDropsIt() throws Exception {
         karimAppliesForLeave();
@@ -83,20 +110,8 @@
         waitFor(() -> buttons.getChildCount() == 2);
         assertEquals("Reject", ((Button) buttons.getChildAt(1)).getText().toString());
 
-        buttons.getChildAt(0).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to approve it?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Application approved", waitForToast());
-        waitFor(detail::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-
-        // Hands the detail's result back to the list for the intent that opened it, as the system
-        // would.
-        shadowOf(list).receiveResult(opened, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        // With its only application approved, the list shows its message and hides the rows.
-        waitFor(() -> list.findViewById(R.id.leave_approval_message_text_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("Application approved", confirmAction(detail, 0, "Are you sure you want to approve it?"));
+        returnToEmptyList(list, opened, detail);
     }
 
     /** Builds the detail screen for the list's first row and waits for its actions. */
@@ -145,4 +160,20 @@
         // The same intent, opened under the applicant's login, loads no action buttons at all.
         assertEquals(0, ((LinearLayout) detailOf(opened).findViewById(R.id.button_layout)).getChildCount());
     }
+
+    @Test
+    public void approverRejectsALeaveFromItsDetailAndTheListDropsIt() throws Exception {
+        karimAppliesForLeave();
+        loginAs("1001", "pass1001");
+        LeaveApprovalListActivity list = Robolectric.buildActivity(LeaveApprovalListActivity.class).setup().get();
+        tapRow(list.findViewById(R.id.leave_application_approval_recyclerView), 0);
+        // Peeked so follow can still start the detail; kept to pass the result back later.
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        LeaveApprovalDetailActivity detail = follow(list, LeaveApprovalDetailActivity.class);
+        assertEquals("Pending", text(detail, R.id.list_leave_approval_row_detail_approve_status));
+
+        // Reject is the second action, at index 1.
+        assertEquals("Application rejected", confirmAction(detail, 1, "Are you sure you want to reject it?"));
+        returnToEmptyList(list, opened, detail);
+    }
 }
